The running plan screen repeats the same steps in several places. Switching to a station is written out separately for the stored list, the local list and the bottom picker. Each begin–end time range is assembled by hand, and one of them carries a pointless null fallback. The two failure handlers are identical apart from where the message comes from. A fix to one copy can easily miss the others, so each of these rules should exist only once. Users must see no difference in station selection, displayed plan texts, toasts or error views.

Three pieces of logic in this fragment are written out again wherever they are needed. Selecting a station means setting `stationCode`, putting the name into `tvStation` and calling `autoRefresh`. That sequence appears in both branches of the initial load and again in the picker callback. Seven time ranges each build their own "begin-end" string before calling `DtUtil.getString`. Finally, `onFailed` and `onError` both finish the refresh as failed, show a toast and show the error view.

The station case matters most, because its three statements belong together. If the label changes without `stationCode`, the screen names one station and requests another. If the reload is forgotten, the old plan stays under the new name. Nothing expresses that link today, so anyone adding another way to switch stations has to copy all three statements correctly. I want one private function that takes an id and a name and does all three.

I pass the id and the name rather than a whole station object. The picker hands over a `bean`, the stored branch reads `list[0]`, and the local branch uses whatever `LocalDataUtils.getFirstStation()` returns. The last is probably the same bean type, but the function does not need to depend on that. `stationCode` is already assigned from each `id`, so `String` fits there, and `CharSequence?` accepts anything that can go into the label's text.

The local branch also calls `getFirstStation()` twice, once for the id and once for the name. I read it once into a local value, so both fields come from the same object. I keep that read ahead of `list.clear()`, where it happens today. The code is now stored after the list is refilled instead of before it. Those statements run one after another on the same path and the refill does not read `stationCode`, so the request started by `autoRefresh` still gets the selected code. The stored branch still indexes `list[0]` only after the early return above it.

For the ranges, a small function takes a begin value and an end value, joins them with a hyphen and passes the result to `DtUtil.getString`. With a first peak section of 08:00 to 11:00, the present template gives `DtUtil.getString` the text "08:00-11:00", and the new function gives it exactly the same text. If the end is null, the present template produces "08:00-null", and so does the new function. That text is not pretty, but showing something else would change what users see, so I leave it alone and describe it in the comment on the function.

The third timing range ends in `?: null`, which replaces a null with null and therefore does nothing. It only makes a reader wonder why this range is special. For a third section from 20:00 to null, the present line passes "20:00-null", and without the fallback the result is the same. Once all seven ranges use the same function, that oddity disappears without any change in output. I declare both parameters as `Any?`, because the function only interpolates them and string interpolation already accepts any type, null included.

The failure handlers differ only in their source: one has `msg`, the other has `it.message`. I move their common body into a function with a nullable `String` parameter, since an exception's message can be null. The order stays `finishRefresh(false)`, then the toast, then `showError`. For a message such as "timeout", both handlers still send that same text to the toast and to the error view. I keep the two handlers separate, because the request helper probably distinguishes a server failure from a thrown error, and the fragment should keep responding to both.

A broader alternative would be to move the whole success handler into its own rendering function, or to loop over pairs of views and fields. The first would move many lines without removing the repetition inside them. The second would hide which field feeds which label, and that mapping is the part worth being able to read directly. I keep every label assignment explicit and share only the formatting. The plan fields are still read through `planData?.`, so the way the last plan is stored does not change.

All three functions are private, so nothing is added for other code to depend on. `HomeFragment` creates this fragment with an empty constructor, and that still works as before. The comment explaining the range format belongs with the function that now builds the range, so I move it there. The comment above `onFailed` still describes what happens, so it can stay.

A test should pin down that each of the three ways of selecting a station updates the label and sends the matching code with the next request. It should also cover a complete range and one with a null end, including the third timing range, because that is the only expression whose form really changes. For failures, one case per handler is enough: the refresh ends unsuccessfully, and the same message reaches both the toast and the error view.

@@ -87,18 +87,13 @@
             }
             // The first entry's id becomes the code sent with every request until the user picks
             // another station.
-            stationCode = list[0].id
-            val name = list[0].name
-            mBinding.tvStation.text = name
-            mBinding.refreshLayout.autoRefresh()
+            selectStation(list[0].id, list[0].name)
         } else {
             // 使用本地站点列表
-            stationCode = LocalDataUtils.getFirstStation().id
-            val name = LocalDataUtils.getFirstStation().name
+            val first = LocalDataUtils.getFirstStation()
             list.clear()
             list.addAll(LocalDataUtils.getStationList())
-            mBinding.tvStation.text = name
-            mBinding.refreshLayout.autoRefresh()
+            selectStation(first.id, first.name)
         }
     }
 
@@ -107,9 +102,7 @@
             // The picker receives the current stationCode. Choosing an item updates the code and
             // label, then reloads the plan for it.
             XPopup().showBottom(requireActivity(), "", list, stationCode) { index, bean ->
-                stationCode = bean.id
-                mBinding.tvStation.text = bean.name
-                mBinding.refreshLayout.autoRefresh()
+                selectStation(bean.id, bean.name)
             }
         }
         // region  设置
@@ -141,17 +134,14 @@
                     mBinding.container.showEmpty()
                     reset()
                 } else {
-                    // Each range is built as "begin-end" before DtUtil.getString. For example,
-                    // 08:00 and 11:00 give "08:00-11:00"; a null field is interpolated as the text
-                    // "null".
                     mBinding.planHighTime1.text =
-                        DtUtil.getString("${planData?.PeakTimeSection1Begin}-${planData?.PeakTimeSection1End}")
+                        timeRange(planData?.PeakTimeSection1Begin, planData?.PeakTimeSection1End)
                     mBinding.planHighTime2.text =
-                        DtUtil.getString("${planData?.PeakTimeSection2Begin}-${planData?.PeakTimeSection2End}")
+                        timeRange(planData?.PeakTimeSection2Begin, planData?.PeakTimeSection2End)
                     mBinding.planHighTime3.text =
-                        DtUtil.getString("${planData?.PeakTimeSection3Begin}-${planData?.PeakTimeSection3End}")
+                        timeRange(planData?.PeakTimeSection3Begin, planData?.PeakTimeSection3End)
                     mBinding.planLowTime.text =
-                        DtUtil.getString("${planData?.VallyTimeSectionBegin}-${planData?.VallyTimeSectionEnd}")
+                        timeRange(planData?.VallyTimeSectionBegin, planData?.VallyTimeSectionEnd)
                     mBinding.planHighPressure.text = DtUtil.getString(planData?.PowerSavingPeak)
                     mBinding.planLowPressure.text = DtUtil.getString(planData?.PowerSavingValley)
                     mBinding.planFlatPressure.text = DtUtil.getString(planData?.PowerSavingFlat)
@@ -167,27 +157,48 @@
                         mBinding.startStopType0.visibility = View.GONE
                         mBinding.startStopType1.visibility = View.VISIBLE
                         mBinding.planTiming1.text =
-                            DtUtil.getString("${planData?.StartStopTimeSection1Begin}-${planData?.StartStopTimeSection1End}")
+                            timeRange(planData?.StartStopTimeSection1Begin, planData?.StartStopTimeSection1End)
                         mBinding.planTiming2.text =
-                            DtUtil.getString("${planData?.StartStopTimeSection2Begin}-${planData?.StartStopTimeSection2End}")
+                            timeRange(planData?.StartStopTimeSection2Begin, planData?.StartStopTimeSection2End)
                         mBinding.planTiming3.text =
-                            DtUtil.getString("${planData?.StartStopTimeSection3Begin}-${planData?.StartStopTimeSection3End ?: null}")
+                            timeRange(planData?.StartStopTimeSection3Begin, planData?.StartStopTimeSection3End)
                     }
                 }
             }
             // The refresh is marked as failed, and the message is shown both as a toast and in the
             // error view.
             onFailed = { code, msg ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(msg)
-                mBinding.container.showError(msg)
+                showFailure(msg)
             }
             onError = {
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(it.message)
-                mBinding.container.showError(it.message)
-            }
-        }
+                showFailure(it.message)
+            }
+        }
+    }
+
+    /**
+     * Makes a station the current one: stores its code for the next requests, shows its name and
+     * reloads the plan.
+     */
+    private fun selectStation(id: String, name: CharSequence?) {
+        stationCode = id
+        mBinding.tvStation.text = name
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds "begin-end" and passes it to DtUtil.getString. For example, 08:00 and 11:00 give
+     * "08:00-11:00"; a null value is interpolated as the text "null".
+     */
+    private fun timeRange(begin: Any?, end: Any?) = DtUtil.getString("$begin-$end")
+
+    /**
+     * Ends the refresh as failed and shows the message as a toast and in the error view.
+     */
+    private fun showFailure(msg: String?) {
+        mBinding.refreshLayout.finishRefresh(false)
+        Toaster.show(msg)
+        mBinding.container.showError(msg)
     }
 
     /**
